Digit and text-decoding helpers fail silently when they get input they cannot handle. A character with no cell in the digit strip, such as a minus sign or a '/' with a ten-cell image, just draws a blank, and an odd-length byte array dies with a bare index error. Both should print a clear console message naming the bad input, with drawing and decoding behaviour unchanged.

In drawDigits, each character becomes `string.charAt(i) - '0'`. The values -1 and -5 ('/' and '+') go to cell 10, and anything else uses its own value as the cell. The source x is that cell times digitWidth, and digitWidth is the image width divided by digitCount. No check ties the cell to digitCount. A '-' gives -3, so the image is shifted right of the clip box and nothing shows. A '/' passed with digitCount 10, which is how some screens call this, gives cell 10 and a source offset at or just short of the strip's right edge. In both cases the number on screen has a gap and nothing says why. digitCount varies between callers (10 in one place, 11 in another), so mixing up strips is an easy mistake to make.

decodeChars reads bytes in pairs. With an odd length, the second `input[position++]` runs past the end and throws ArrayIndexOutOfBoundsException. That exception carries no hint that the cause is a malformed two-byte text resource. Its doc comment already says it throws, so the throw is intended. What's missing is a message pointing at the real cause.

I'll report with System.out.println, since the file has no logger and CLDC offers nothing richer. For drawDigits, I'll compute the cell once, with the same choice as before: the digit value, or 10 for -1 and -5. If the cell falls outside 0..digitCount-1, I print the character, its index, the whole string, the cell and digitCount. I then make a single drawImageAnchored call with `cell * digitWidth`. That is identical to the two old branches, so callers get the same pixels. I considered clamping or skipping bad cells, but that changes what gets drawn, and the task is diagnosis only. For decodeChars, I check `input.length & 1` before the loop and print the length, then let the loop throw exactly as today. Catching and rethrowing would also work, but checking first is simpler and leaves the exception untouched. I'll update the doc comment to say the length is reported first.

Edge cases: a valid "123" with digitCount 10 gives cells 1, 2, 3, all below 10, so nothing is printed. "12/5" with digitCount 11 maps '/' to cell 10, which is below 11, so it stays silent, which is correct. "-5" with digitCount 10 prints one line for '-' at index 0 with cell -3, then draws '5' as before. "1/2" with digitCount 10 reports '/' at index 1 with cell 10 of 10. drawDigits runs every frame, so a bad string repeats its message each frame. That's tolerable for a console diagnostic and keeps the code stateless. For decodeChars, {0x41, 0x00} still returns "A" with no output. {0x41, 0x00, 0x42} prints a message with length 3 and then throws as it does now.

A test should pin down three things. drawDigits with "-5" and with "1/2" at digitCount 10 still makes the same drawImageAnchored calls. "12/5" at digitCount 11 produces no output. decodeChars on a three-byte array still throws ArrayIndexOutOfBoundsException while even-length input decodes unchanged.

@@ -200,15 +200,17 @@
    			
    			// '/' and '+' give -1 and -5 and use cell 10. Other characters use the cell of their
    			// digit value.
-   			if(digit != -1 && digit != -5)
+   			int cell = (digit != -1 && digit != -5) ? digit : 10;
+   			
+   			// A cell outside the strip draws no proper glyph. It is still drawn as before, but
+   			// reported, since it means a bad string or a wrong digitCount.
+   			if(cell < 0 || cell >= digitCount)
    			{
-	   			// x, y, image, dx, dy, w, h, anchor
-   				drawImageAnchored(g, x + digitWidth * i, y, image, digit * digitWidth, 0, digitWidth, digitHeight, anchor);
-   			} 
-   			else
-   			{
-   				drawImageAnchored(g, x + digitWidth * i, y, image, 10 * digitWidth, 0, digitWidth, digitHeight, anchor);
+   				System.out.println("GraphicsUtil.drawDigits: '" + string.charAt(i) + "' at " + i + " in \"" + string + "\" maps to cell " + cell + " of " + digitCount);
    			}
+   			
+   			// x, y, image, dx, dy, w, h, anchor
+   			drawImageAnchored(g, x + digitWidth * i, y, image, cell * digitWidth, 0, digitWidth, digitHeight, anchor);
    		}
    	}
    	
@@ -225,13 +227,18 @@
 	     }
 	     
 	/**
-	 * Reads little-endian two-byte chars, so 0x41, 0x00 gives 'A'. An odd-length array throws on
-	 * the missing high byte.
+	 * Reads little-endian two-byte chars, so 0x41, 0x00 gives 'A'. An odd-length array is
+	 * reported on the console and then throws on the missing high byte.
 	 */
 	public static String decodeChars(byte[] input)
 	{
 		StringBuffer buffer = new StringBuffer("");
 		int position = 0;
+		
+		if((input.length & 1) != 0)
+		{
+			System.out.println("GraphicsUtil.decodeChars: odd length " + input.length + ", last byte has no high byte");
+		}
 		
 		while(position < input.length)
 		{
